When the master-password screen is recreated, for example after a rotation, it is handed things that no longer apply. An email, code, password or network error from an earlier try is shown again even though showLoading or showProgress has since announced a new one, and an old request to clear the fields runs again and can wipe what the user has typed since. A recreated screen should get only errors raised after the latest showLoading or showProgress, and each clearing should take effect once, still waiting if no screen is attached. Screens already attached should receive the same calls as now.

The class stores each view call as a command and replays the stored queue to a view that attaches later. What survives in that queue depends entirely on the strategy class each command passes to its super constructor. So when a recreated screen shows something out of date, the place to look is the strategy, not the methods that forward calls to live views.

For showLoading and showProgress the strategy is AddToEndSingleStrategy, which removes an earlier command of the same class and appends the new one. It knows nothing about other classes. The four error commands live by the same rule, and the comment in showEmailError says it outright: no method in this class removes a stored error, so each attach shows the last text again until a newer email error replaces it.

That is right while the error is still the latest news. It is wrong once a new attempt has started. Take showPasswordError("Wrong password") followed by showProgress(). Today the queue holds the password error and then the progress command, so a view recreated at that moment is told the password is wrong while the next password is being checked. If that attempt then fails only because of the network, the old password error is still in the queue beside the network one.

Under the new rule the same two calls leave a single stored command, the progress one. If the second attempt also ends in showPasswordError("Wrong password"), the queue becomes progress and then the error, and a recreated view gets both in that order. The fresh error survives because it was raised after the attempt began, which is exactly the distinction I want the queue to make.

The second stale item is clearFields. It is a one-time action, yet it is stored as if it were lasting state. With a view attached, clearFields() clears the fields and stays queued. If the user then types a new value and the view is recreated, the replay calls clearFields() on the new view, and any text that was restored into it is probably lost. After the change the command leaves the queue once it has run, so the recreated view is not cleared again.

I treat showLoading and showProgress alike as the start of an attempt. They are separate commands and neither replaces the other, and I keep that. Both say that work is under way, so an error stored before either of them describes something already superseded. I give them one shared strategy, so the two cannot drift apart in what they drop.

The simplest-looking alternative is to make the error commands one-execution, as finishLogin is. That goes too far: an error that is still current would vanish on rotation, and the user would be left with a rejected form and no explanation. Errors are state, only state with a shorter life than the present strategy gives them. Tying their end to the next attempt keeps them through any number of recreations until then.

Another option is for every error to replace every other error. I don't want that either. A single validation may well report an email error and a password error together, and both should come back on replay. So the error commands keep AddToEndSingleStrategy and still replace only their own kind. Only the commands that open an attempt reach across classes, through one list of the four error classes kept next to the strategy that uses it.

I also considered letting clearFields drop the stored field errors. A presenter could reasonably report a wrong password and then empty the field, and in that order the error would disappear from replay although it is current. Clearing text doesn't prove that the message is out of date, so clearFields affects only its own command and leaves the errors to the attempt commands.

For clearFields I could reuse OneExecutionStateStrategy, but that appends without looking for an earlier command. Two clearings made while no view is attached would then both wait and both run on attach, where today they collapse into one. I want the first attach to see what it sees now, so a small strategy removes an earlier pending command of the same class, appends the new one, and removes it after it has run. With clearFields() called twice while detached, the next view gets one call and the view after that gets none.

The detached case needs care, because each method returns early when there is no view and never reaches afterApply. For the attempt commands this is harmless, since the stale errors are removed in beforeApply and afterApply does nothing. An error raised and then followed by showProgress() while detached is therefore never shown, which is correct. For clearFields the early return is what keeps the command waiting until a view attaches.

For views already attached nothing changes. The forwarding loops are untouched, and dropping a stored error sends no call to a live view. Whether the view hides its old error text when progress appears remains its own business. The presenter's view state provider builds this class with its no-argument constructor, and that still works. What I still want to check is that the presenter never reports an error first and calls showProgress for the same attempt afterwards, because such an error would now be lost on replay.

Both strategies have to be public static nested classes with a default constructor, because the library receives only a class object and probably instantiates it reflectively from its own package. If release builds shrink code, the keep rules should be checked to cover these two as they do the library's own strategies. Several comments also become false, namely the header, the one in showLoading and those in the four error methods, so they have to state the new lifetime.

Tests should drive the view state with recording views. One should raise all four errors, call showProgress(), attach a fresh view and expect only showProgress, then do the same with showLoading. One should raise an error after showProgress() and expect both on two successive fresh views. For clearFields, I would pin that a second view receives no call after the first was cleared, and that two detached calls give the first view exactly one. An email and a password error raised together should both still replay.

@@ -3,18 +3,27 @@
  * stored queue is replayed to any view that attaches later or is recreated. Every method keeps the
  * same order: build the command with its arguments, run beforeApply so the strategy can update the
  * queue, return early if no view is attached, call the live views, then run afterApply.
- * finishLogin and navigateBack use OneExecutionStateStrategy and run once. Every other command
- * uses AddToEndSingleStrategy, which keeps only its latest call, at the end of the queue.
+ * finishLogin and navigateBack use OneExecutionStateStrategy and run once. clearFields uses
+ * SingleExecutionStrategy: it also runs once, and at most one call waits in the queue.
+ * showLoading and showProgress use NewAttemptStrategy, which keeps only the latest call of each
+ * and drops the errors stored before it. Every other command uses AddToEndSingleStrategy, which
+ * keeps only its latest call, at the end of the queue.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import com.server.auditor.ssh.client.help.AuthCallbackModel;
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 import com.server.auditor.ssh.client.models.account.EmailAuthentication;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of the master-password screen (an EmailLoginView): each call is recorded as a command and replayed to views that attach later.
@@ -25,7 +34,8 @@
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
         // beforeApply comes first so the queue is updated even when no view is attached. It drops
-        // any earlier ShowLoadingCommand and appends this one.
+        // any earlier ShowLoadingCommand and every stored error, then appends this one. Views that
+        // are attached now get no extra call for the dropped errors; only a replay is affected.
         viewCommands.beforeApply(command);
 
         // With no view, afterApply is skipped. Under this strategy afterApply removes nothing, so
@@ -43,7 +53,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<EmailLoginView> {
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", NewAttemptStrategy.class);
         }
 
         @Override
@@ -72,7 +82,7 @@
 
     public class ShowProgressCommand extends ViewCommand<EmailLoginView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("showProgress", NewAttemptStrategy.class);
         }
 
         @Override
@@ -232,6 +242,9 @@
 
     @Override
     public void clearFields() {
+        // An action rather than state. It waits in the queue while detached, runs once, and is
+        // then dropped, so a recreated view keeps what the user typed after the clearing. Stored
+        // errors stay: an error may be reported together with emptying the field it is about.
         ClearFieldsCommand command = new ClearFieldsCommand();
         viewCommands.beforeApply(command);
 
@@ -248,7 +261,7 @@
 
     public class ClearFieldsCommand extends ViewCommand<EmailLoginView> {
         ClearFieldsCommand() {
-            super("clearFields", AddToEndSingleStrategy.class);
+            super("clearFields", SingleExecutionStrategy.class);
         }
 
         @Override
@@ -392,9 +405,10 @@
 
     @Override
     public void showEmailError(String emailText) {
-        // An email error stays queued after it is shown, and no method in this class removes it.
-        // Each attach shows the last emailText again until showEmailError is called with a new
-        // value, which replaces it.
+        // An email error stays queued after it is shown, so each attach shows the last emailText
+        // again. It ends in one of two ways: showEmailError is called with a new value, which
+        // replaces it, or showLoading or showProgress starts a new attempt, which drops it. An
+        // error of another kind leaves it in place, so several can be replayed together.
         ShowEmailErrorCommand command = new ShowEmailErrorCommand(emailText);
         viewCommands.beforeApply(command);
 
@@ -426,7 +440,7 @@
     @Override
     public void showCodeError(String codeText) {
         // Works like showEmailError: the last codeText is replayed on every attach until a later
-        // call replaces it.
+        // call replaces it or a new attempt drops it.
         ShowCodeErrorCommand command = new ShowCodeErrorCommand(codeText);
         viewCommands.beforeApply(command);
 
@@ -644,7 +658,8 @@
     @Override
     public void showPasswordError(String passwordText) {
         // Follows the same rule as the other error commands: the last passwordText stays queued
-        // and is shown again on each attach until it is replaced.
+        // and is shown again on each attach until it is replaced or a new attempt drops it.
+        // showPasswordError then showProgress therefore replays only the progress.
         ShowPasswordErrorCommand command = new ShowPasswordErrorCommand(passwordText);
         viewCommands.beforeApply(command);
 
@@ -676,7 +691,8 @@
     @Override
     public void showNetworkError() {
         // Takes no argument, so repeated calls collapse into one stored command. That command
-        // replays on every attach, alongside whatever else is queued.
+        // replays on every attach, alongside whatever else is queued, until showLoading or
+        // showProgress starts a new attempt and drops it.
         ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -733,4 +749,76 @@
             mvpView.setSaveEnabled(saveEnable);
         }
     }
+
+    /**
+     * Removes every stored command of the given kinds and keeps the order of the others.
+     */
+    private static <V extends MvpView> void removeStored(
+            List<ViewCommand<V>> currentState, List<Class<?>> kinds) {
+        Iterator<ViewCommand<V>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<V> stored = iterator.next();
+            if (kinds.contains(stored.getClass())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces an earlier command of the same class with the incoming one, at the end of the
+     * queue.
+     */
+    private static <V extends MvpView> void addSingle(
+            List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+        removeStored(currentState, Collections.<Class<?>>singletonList(incomingCommand.getClass()));
+        currentState.add(incomingCommand);
+    }
+
+    /**
+     * Strategy of the commands that announce a new attempt. Errors stored so far belong to an
+     * earlier attempt, so they leave the queue; errors raised afterwards are stored as usual.
+     * Public with a default constructor because Moxy creates the strategy from its class.
+     */
+    public static class NewAttemptStrategy implements StateStrategy {
+        // A new kind of error command has to be listed here, or it outlives its attempt.
+        private static final List<Class<?>> ATTEMPT_ERRORS = Arrays.<Class<?>>asList(
+                ShowEmailErrorCommand.class,
+                ShowCodeErrorCommand.class,
+                ShowPasswordErrorCommand.class,
+                ShowNetworkErrorCommand.class);
+
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Done here and not in afterApply, which is skipped while no view is attached.
+            removeStored(currentState, ATTEMPT_ERRORS);
+            addSingle(currentState, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The attempt is still running, so its command stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Strategy of an action that must run once. Unlike OneExecutionStateStrategy, a second call
+     * made while detached replaces the first, so the next view gets a single call.
+     * Public with a default constructor because Moxy creates the strategy from its class.
+     */
+    public static class SingleExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            addSingle(currentState, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Reached only after a view has run the command, live or on replay.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
